A call made through executeWithLogin only ends as a clean error result when the internet connection is missing. If the login header cannot be built, it goes wrong in two ways. When no Usuario key is stored for the CPF, the text "Não foi possível gerar a assinatura." is sent to the server as if it were the signature. When no UsuarioMobile is stored at all, a NullPointerException escapes to the screen that started the task.

Both cases should end the way a missing connection does: the service is not called, and onPostExecute receives a ResponseService whose error says the signature could not be generated.

Today executeWithLogin reads the stored UsuarioMobile, the device id and the app version. It passes them to adicionarParametros, which builds the signature with generateAssinatura and puts signature, timestamp, user, device id and app version in front of the caller's params. The combined array then goes to execute. The only early exit is in onPreExecute. It cancels the task when hasInternetConnection is false and sets canceladoPorFaltaDeConexao. onCancelled(ResponseService) checks that flag, attaches an ErroService with the connection message, and forwards the result to onPostExecute. Callers therefore handle "no connection" in the same place they handle server errors.

The login header itself has no such path. generateAssinatura starts with strRet set to the failure text and catches every Throwable around Usuario.load and the encryption. When no row exists for the CPF, or the key cannot be read, it quietly returns that text. adicionarParametros cannot tell this apart from a real signature, so the text is placed first in the params. The SOAP call is made anyway, and the user gets whatever rejection the server sends back, if any.

The second gap is earlier. adicionarParametros calls usuarioMobile.getCpf() outside any try, and executeWithLogin passes along whatever Seguranca returns. If no user has been saved, the call throws a NullPointerException on the calling thread before execute is reached. The screens call task.executeWithLogin(...) directly from activity and dialog code and expect results in onPostExecute, so they probably do not catch it.

I want both failures to look exactly like the connection failure. I reuse the existing mechanism rather than building a second one: cancel in onPreExecute, let the cancelled task reach onCancelled with a null result, and turn that into an error ResponseService. The ordering already works for this. adicionarParametros runs inside executeWithLogin before execute, and execute runs onPreExecute synchronously on the caller's thread. A failure recorded while the params are built is therefore known by the time onPreExecute decides whether to cancel.

To record the failure, generateAssinatura sets a private falhaNaAssinatura flag in its catch block. adicionarParametros sets the same flag when usuarioMobile is null. In that case it does not call getCpf at all and uses the failure text as the value in the signature slot, since the call will never be sent. I also considered having generateAssinatura return null on failure, or throw. It is protected and may be overridden or called by subclasses, and its javadoc promises an error message as the return value, so I keep that contract. The flag sits beside it. Comparing the returned string with the literal would also work, but it would break silently if a subclass changed the text.

The boolean canceladoPorFaltaDeConexao can only express one reason. I replace it with motivoCancelamento, the error description to deliver, which is null when the cancel did not come from onPreExecute. onPreExecute checks the connection first and stores the R.string.msg_erro_conexao_indisponivel text. Otherwise, if falhaNaAssinatura is set, it stores the signature failure text, and in both cases it calls cancel(true). The connection check keeps first place because, without a network, the call could not go out either way, and that message tells the user more. onCancelled tests motivoCancelamento != null and uses it as the ErroService description. The null-result replacement and the forwarding to onPostExecute stay as they are. Any other cancel still goes to the no-argument onCancelled, which is what the test task's override relies on.

The failure text becomes a private constant, MSG_FALHA_ASSINATURA. It is both the initial strRet in generateAssinatura and the error description, so the two cannot drift apart. I cannot add a string resource from this class alone. The literal is already user-facing Portuguese, so reusing it as the description is consistent with what the server would have seen.

executeWithLogin resets falhaNaAssinatura to false before it builds the params. An AsyncTask executes only once, so the reset mainly protects against a subclass that calls adicionarParametros itself beforehand. A task started with plain execute never touches the flag. Its behaviour, such as the registration call made without login, does not change.

Take a stored user with CPF 123 who has no Usuario row yet. Today Usuario.load or getChave fails and the exception is caught. The first param becomes "Não foi possível gerar a assinatura.", the timestamp follows, and the request reaches the server. With the new code the catch sets falhaNaAssinatura. onPreExecute finds a connection, stores the failure text and cancels. onCancelled receives null, creates a ResponseService, adds an ErroService whose description is "Não foi possível gerar a assinatura.", and calls onPostExecute. The caller's normal error handling shows it.

With no stored UsuarioMobile, today executeWithLogin throws a NullPointerException from usuarioMobile.getCpf(), and onPreExecute never runs. Afterwards adicionarParametros sets the flag and skips generateAssinatura. The params are still built, with null in the user slot, and the task ends with the same error result. If the device is also offline, the result carries the connection message instead, just as it does today for any offline call.

One thing still has to be checked. The "autenticar" call goes through executeWithLogin, and it must not depend on reaching the server while the key is missing. Probably the key is stored during registration, before authentication runs, so a missing key there is a real failure. If some flow relied on the server accepting the failure text, it will now stop locally. I also leave the device id used inside the signature exactly as it is computed today, because the server rebuilds that text.

A test should pin down four things. With a connection and a Usuario.load that fails for the CPF, executeWithLogin does not call the service, and onPostExecute receives one error with the signature text. With Seguranca returning no user, no exception escapes and the same error arrives. With no connection and a failing signature, the error is the connection message. A cancel made from outside, for example by the caller, still reaches the no-argument onCancelled and never reaches onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SOAP service task so that each call carries a signed login header and so that a missing
- * network connection ends as an error result. executeWithLogin gathers the stored UsuarioMobile,
- * the device id and the app version, puts a signature and timestamp in front, and then calls
- * execute with the combined list. onPreExecute cancels the task when there is no internet
- * connection. onCancelled then turns that case into a ResponseService carrying a connection error
- * and hands it to onPostExecute.
+ * network connection, or a login header that cannot be built, ends as an error result.
+ * executeWithLogin gathers the stored UsuarioMobile, the device id and the app version, puts a
+ * signature and timestamp in front, and then calls execute with the combined list. onPreExecute
+ * cancels the task when there is no internet connection, or when no user is stored or the
+ * signature could not be generated. onCancelled then turns those cases into a ResponseService
+ * carrying the matching error and hands it to onPostExecute.
  */
 package br.gov.sydenia.siesc.service;
 
@@ -29,15 +30,28 @@
 
 public class SafeServiceTask<Params, Progress, Service> extends ServiceTaskDefault<Params, Progress, ResponseService, Service> {
 
+	/**
+	 * Text returned by generateAssinatura, and used as the error description, when the signature
+	 * cannot be generated.
+	 */
+	private static final String MSG_FALHA_ASSINATURA = "Não foi possível gerar a assinatura.";
+
 	private final Context mContext;
 
 	private final ConnectionProvider connection;
 
 	/**
-	 * Only onPreExecute sets this flag, so that onCancelled can tell a missing-connection cancel
-	 * apart from any other cancel.
+	 * Only onPreExecute sets this field, so that onCancelled can tell a cancel caused by a missing
+	 * connection or by a login header that cannot be built apart from any other cancel. It holds the
+	 * description of the error to deliver, or null when the task was cancelled for another reason.
 	 */
-	private boolean canceladoPorFaltaDeConexao;
+	private String motivoCancelamento;
+
+	/**
+	 * Set while the login parameters are built, when no user is stored or the signature cannot be
+	 * generated. onPreExecute then cancels the task instead of sending the call.
+	 */
+	private boolean falhaNaAssinatura;
 
 	public SafeServiceTask(Class<?> serviceClass, String nameMethod, Context context) {
 		super(serviceClass, nameMethod);
@@ -47,9 +61,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The superclass onPreExecute still runs after cancel(true) is called.
+		// The superclass onPreExecute still runs after cancel(true) is called. A missing connection
+		// is reported before a signature failure, since the call could not be sent either way.
 		if (!connection.hasInternetConnection()) {
-			canceladoPorFaltaDeConexao = true;
+			motivoCancelamento = mContext.getString(R.string.msg_erro_conexao_indisponivel);
+			cancel(true);
+		} else if (falhaNaAssinatura) {
+			motivoCancelamento = MSG_FALHA_ASSINATURA;
 			cancel(true);
 		}
 
@@ -59,7 +77,10 @@
 	public void executeWithLogin(Params... params) {
 
 		// salvarDadosAutenticacao must have run first, because adicionarParametros reads the CPF
-		// from this object.
+		// from this object. When it has not, or when the signature cannot be generated,
+		// adicionarParametros marks the failure and the task ends with an error result instead of
+		// reaching the service.
+		falhaNaAssinatura = false;
 		final UsuarioMobile usuarioMobile = Seguranca.getInstance().getUsuarioMobile();
 		final String idDispositivo = Dispositivo.getIdentificacaoUnica();
 		final String appVersion = MainApplication.getAppVersion();
@@ -75,8 +96,15 @@
 		final String dataMili = String.valueOf(date.getTime());
 
 		// The same millisecond timestamp string is both signed and sent, so the receiver can
-		// rebuild the signed text.
-		final String ass = generateAssinatura(usuarioMobile.getCpf(), Dispositivo.getIdentificacaoUnica(), dataMili);
+		// rebuild the signed text. Without a stored user there is no CPF to sign, so the failure
+		// message takes the place of the signature and the call is cancelled before it is sent.
+		final String ass;
+		if (usuarioMobile == null) {
+			falhaNaAssinatura = true;
+			ass = MSG_FALHA_ASSINATURA;
+		} else {
+			ass = generateAssinatura(usuarioMobile.getCpf(), Dispositivo.getIdentificacaoUnica(), dataMili);
+		}
 
 		// The parameter order is fixed: signature, timestamp, user, device id and app version,
 		// followed by the caller's own params in their original order.
@@ -94,15 +122,17 @@
 
 	/**
 	 * Encrypts "cpf-dispositivo-dataMili" with the stored user key; returns an
-	 * error message if the signature cannot be generated.
+	 * error message if the signature cannot be generated, and marks the failure so that
+	 * onPreExecute cancels the call with that message as its error.
 	 */
 	protected String generateAssinatura(String cpf, String dispositivo, String dataMili) {
 
-		String strRet = "Não foi possível gerar a assinatura.";
+		String strRet = MSG_FALHA_ASSINATURA;
 
 		try {
 			// The user key is looked up by CPF, and load hashes the CPF. When no row exists, the
-			// failure while reading the key is caught and the default message stays.
+			// failure while reading the key is caught, the default message stays and the failure
+			// is marked.
 			final Usuario usuario = Usuario.load(cpf);
 
 			// For CPF 123, device abc and time 1000, the text that gets encrypted is
@@ -113,6 +143,7 @@
 
 			strRet = CryptographyUtil.encryptString(usuario.getChave(), dataToConvert.toString());
 		} catch (Throwable e) {
+			falhaNaAssinatura = true;
 		}
 
 		return strRet;
@@ -120,12 +151,13 @@
 
 	@Override
 	protected void onCancelled(ResponseService result) {
-		// A null result is replaced by a fresh ResponseService so that the error can be attached,
-		// and onPostExecute then delivers it like a normal completion. Any other cancel goes to
-		// the no-argument onCancelled.
-		if (canceladoPorFaltaDeConexao) {
+		// When onPreExecute cancelled the task, for a missing connection or for a login header that
+		// could not be built, the error carries the matching description. A null result is replaced
+		// by a fresh ResponseService so that the error can be attached, and onPostExecute then
+		// delivers it like a normal completion. Any other cancel goes to the no-argument onCancelled.
+		if (motivoCancelamento != null) {
 			ErroService erro = new ErroService();
-			erro.setDescricao(mContext.getString(R.string.msg_erro_conexao_indisponivel));
+			erro.setDescricao(motivoCancelamento);
 			if (result == null) {
 				result = new ResponseService();
 			}
